The HTTP request headers are put together badly. Headers set one by one with setHeader are stored but never sent. The "other headers" text only splits on CRLF, so lines separated by a bare line feed become one header whose value holds a newline, and the request builder rejects it. A name given in the other headers, such as Content-Type, is sent a second time next to the dedicated setting instead of replacing it. A header the HTTP client refuses ends the call with an unchecked IllegalArgumentException instead of the component's usual error. Each header should reach the server once, with a clear precedence.

In execute, the headers go onto the HttpRequest.Builder one after another with request.header. Content-Type, Accept, Accept-Encoding, Authorization and Range come from their own fields. After them, each line of otherHeaders goes on, split on "\r\n" and cut at the first colon. headerEntries is not read anywhere in that block. setHeader fills it and promises to replace a header of the same name, and the field comment calls it the headers of the next request, yet nothing from it is ever sent. That is the clearest defect.

The second problem is the split. otherHeaders.split("\r\n") only breaks on CRLF. Text like "X-Trace: 1\nX-User: a" stays one line. The colon at index 7 gives the name "X-Trace" and the value "1\nX-User: a". HttpRequest.Builder.header refuses a value with a line break and throws IllegalArgumentException. Nothing in execute catches it, so it escapes as an unchecked exception instead of the DnsException that callers of execute already expect for failed requests. The same thing happens with a name the client reserves for itself, such as Host or Content-Length.

The third problem is duplication. request.header appends; it never replaces. With setContentType("application/dns-message") and otherHeaders set to "Content-Type: application/json", the request now carries two Content-Type values, and the server has to guess which one counts. The same is true of Accept, Authorization and Range. For these single-valued headers the later, more specific setting should win.

I want one place that decides what each header name ends up as, and then a single pass that hands the result to the builder. A case-insensitive TreeMap from name to a list of values fits, since the file already uses TreeMap with String.CASE_INSENSITIVE_ORDER for its properties. The list keeps a deliberately repeated header. Two Cookie lines in otherHeaders were both sent until now, and a plain name-to-value map would silently drop one. A small private helper appends a value to a name's list with computeIfAbsent, which keeps the block readable.

The precedence runs from general to specific. First come the dedicated fields, kept in the same conditions as now: Content-Type when set, Accept when set, Accept-Encoding identity when not plainText, Authorization when not empty, and Range when it has length. Then otherHeaders is parsed into its own map and merged with putAll. A name found there replaces the dedicated value, but all of its own lines stay. Last come the headerEntries. Each one removes whatever that name had and puts in its single value, which is what the setHeader comment already promises. Because the TreeMap compares without regard to case, "content-type" in otherHeaders replaces the key "Content-Type". The map keeps the first spelling as its key, which HTTP does not care about.

I also considered the opposite order, with the dedicated setters winning over free-form text. But the other headers and setHeader are how callers reach headers the component has no field for, and a caller who writes Content-Type there plainly means it. Letting the generic text lose would quietly ignore that. Another option is to call the builder's setHeader for the fixed headers. That would only cover the fixed names and would not settle conflicts between otherHeaders and headerEntries, so building the map first is simpler.

The split becomes "\r?\n". That accepts both CRLF and LF, and it leaves no stray carriage return behind on CRLF lines. Lines with no colon, or with a colon at index 0, are still skipped because the colon > 0 check stays. An empty otherHeaders splits into one empty string and contributes nothing, as before. A null otherHeaders still fails on split as it does today; that is a separate matter.

For a NamedValue in headerEntries I read its name with getName(), as the file already does, and its value through the value field that setHeader assigns. I wrap that value in String.valueOf so the code does not depend on the field's declared type. An entry whose value is null is skipped rather than sent as the text "null".

When the map goes onto the builder, each header call sits in a try block. An IllegalArgumentException becomes DnsException 151, the code execute already uses when a request to the URL fails, with the header name and the builder's message. I am choosing a clear error over silently dropping a header the caller asked for. A dropped Host or Content-Length would be confusing to track down, while an error names the culprit.

HTTP does not care about the order of different header names, so the alphabetical order of the TreeMap is harmless. Repeated values of one name keep the order in which they were written. The body, the method, the timeout and the way the answer is handled all stay as they are. The headers still go on before request.method is called, as before.

Now the examples under the new lines. "X-Trace: 1\nX-User: a" sends X-Trace: 1 and X-User: a instead of throwing. Content type "application/dns-message" with otherHeaders "Content-Type: application/json" sends exactly one Content-Type, application/json. setHeader("Accept", "text/plain") after setAccept("application/dns-message") sends one Accept header, text/plain, where today the setHeader call had no effect at all. The entries are still cleared by endRequest in send, or by the caller after execute, so they only apply to the next request as documented.

The comments need to match. The javadoc of execute lists the headers it sends and now has to state the precedence and the error for a refused header. setOtherHeaders should say that either line ending works and that a name there replaces the dedicated setting. setHeader should say that its header is sent and replaces all others of the name. A test can capture the outgoing headers through a local server and check the three examples above. It should also check that two Cookie lines both arrive, and that a Host line raises DnsException with code 151.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -232,7 +234,9 @@
 
 	/**
 	 * Sends the request with the verb of the operation (1 GET, 2 POST, 3 HEAD, 4 DELETE, 5 PUT),
-	 * the other headers, the authorization and the range; the answer goes to onHeader and onBody.
+	 * the content type, the accept, the authorization and the range, then the other headers and the
+	 * headers set by name, each replacing the earlier ones of its name; a header the client refuses
+	 * raises an error. The answer goes to onHeader and onBody.
 	 * An error status goes to checkErrorHeader, then to throwServiceError.
 	 */
 	public void execute(int method, boolean rawResponse) throws DnsException {
@@ -244,25 +248,46 @@
 		if (timeout > 0) {
 			request.timeout(Duration.ofSeconds(timeout));
 		}
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		if (contentType != null) {
-			request.header("Content-Type", contentType);
+			addHeader(headers, "Content-Type", contentType);
 		}
 		if (accept != null) {
-			request.header("Accept", accept);
+			addHeader(headers, "Accept", accept);
 		}
 		if (!plainText) {
-			request.header("Accept-Encoding", "identity");
+			addHeader(headers, "Accept-Encoding", "identity");
 		}
 		if (!authorization.isEmpty()) {
-			request.header("Authorization", authorization);
+			addHeader(headers, "Authorization", authorization);
 		}
 		if (range.length() > 0) {
-			request.header("Range", range.value());
-		}
-		for (String line : otherHeaders.split("\r\n")) {
+			addHeader(headers, "Range", range.value());
+		}
+		// A name in the other headers replaces the setting above; repeated lines all go.
+		Map<String, List<String>> other = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String line : otherHeaders.split("\r?\n")) {
 			int colon = line.indexOf(':');
 			if (colon > 0) {
-				request.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				addHeader(other, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		headers.putAll(other);
+		// A header set by name replaces every other of that name.
+		for (Object o : headerEntries) {
+			NamedValue entry = (NamedValue) o;
+			if (entry.value != null) {
+				headers.remove(entry.getName());
+				addHeader(headers, entry.getName(), String.valueOf(entry.value));
+			}
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			for (String value : header.getValue()) {
+				try {
+					request.header(header.getKey(), value);
+				} catch (IllegalArgumentException e) {
+					throw new DnsException(151, "Invalid header " + header.getKey() + " for " + url + ": " + e.getMessage());
+				}
 			}
 		}
 		request.method(VERBS[method < VERBS.length ? method : 0],
@@ -290,6 +315,11 @@
 				response.headers().firstValue("Content-Type").orElse(""), new boolean[1]);
 	}
 
+	/** Adds a value to the header of the name, after the values it already has. */
+	private static void addHeader(Map<String, List<String>> headers, String name, String value) {
+		headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+	}
+
 	public byte[] getResponseBody() {
 		return responseBody;
 	}
@@ -348,7 +378,10 @@
 		return otherHeaders;
 	}
 
-	/** Headers of the next request, as "Name: value" lines. */
+	/**
+	 * Headers of the next request, as "Name: value" lines ended by CRLF or LF; a name given here
+	 * replaces the content type, accept, authorization or range set on their own.
+	 */
 	public void setOtherHeaders(String headers) {
 		otherHeaders = headers;
 	}
@@ -369,7 +402,7 @@
 		queryEntries.add(new NamedValue(name, value));
 	}
 
-	/** Sets a header of the next request, replacing one of the same name. */
+	/** Sets a header of the next request, replacing every other of the same name when it is sent. */
 	public void setHeader(String name, String value) {
 		for (Object o : headerEntries) {
 			if (((NamedValue) o).getName().equalsIgnoreCase(name)) {
